Calls to logEvent and addSessionParam are handled independently in the background. Two events logged one after the other can therefore be stored in reverse, and a session param can land after an event that was logged later. In addition, a single failing call silently stops all later analytics work.

Calls should take effect in the order they were made, with the params the event had at the time of the call. A failure should be logged and affect only its own call. Callers must still never wait. The start-session event and the crash event must not be held up by earlier calls.

Today addSessionParam and logEvent each do their work in their own scope.launch on Dispatchers.Default. That dispatcher has several threads and gives no ordering between separately launched coroutines. The order of the calls is therefore lost as soon as they return, and whichever coroutine reaches its repository first wins. For an event stream this matters, because a funnel whose steps are swapped gives wrong answers, and a param added just before an event is probably meant to apply to that event.

There is a second defect in the same place, and I have to settle it along with the first. The scope is built on a plain Job(). When a launched child fails with anything other than a CancellationException, it cancels that Job, and every sibling goes with it. CoroutineErrorHandler logs the exception, so it looks handled, but any later launch on the scope never runs its body. The comment above scope says that exceptions are only logged, which hides this effect.

Take logEvent("A", emptyMap()) followed by logEvent("B", emptyMap()). Under the present lines the store calls can happen as A, B or as B, A. If the store call for A throws, B may never be stored, and neither is anything logged afterwards. Under the new lines A is always attempted before B. If A throws, the exception goes to CoroutineErrorHandler and B is still stored.

I use an unlimited Channel of suspend lambdas with one consuming coroutine. trySend on an unlimited channel neither suspends nor rejects an element for lack of space, so the public methods still return at once, and the elements keep the order in which they were sent. Restricting the dispatcher to one thread would not be enough, because a repository call that suspends would let the next coroutine overtake it. A Mutex taken inside each launched coroutine would not help either, since the coroutines could already reach the lock out of order.

The consumer starts each element with scope.launch and joins it, instead of running it inside its own loop. A failing element is then a failed child of its own, which keeps the existing route through CoroutineErrorHandler, and join returns normally so that the loop moves on. This only works if a failed child leaves its siblings alone, so the scope needs a SupervisorJob. It also covers a timeout that escapes a repository as a CancellationException: it ends that one child and not the consumer. Catching Throwable in the loop would need special treatment for cancellation and would duplicate the logging.

A strict queue carries one danger: an element that suspends for a long time holds back everything behind it. If storing an event ever waits for initialization, a queued start-session event would sit behind the very work that needs it. Whether the repository does that still has to be checked, but the pipeline test logs "IntroOpen" before SystemEvent.StartSession.name, so the sequence is a real one. The start-session event is not stored, so it has no position to keep, and I leave it on a direct launch. The crash handler likewise keeps calling saveEvent directly inside runBlocking. If it waited for the queue, a stuck element could keep the crash from ever reaching defaultHandler. The price is that "appError" can be stored ahead of events that are still waiting, and I say so in the comment there.

Waiting in a queue also widens the window in which a caller can change a mutable map that it has passed as params. Copying the map with toMap() at the time of the call closes that window, and the copy has equal contents, so an ordinary mapOf argument behaves as before. The constructor parameters and method signatures stay as they are, so the construction in AppComponent still compiles.

A test should use a fake events repository that delays on the first event, and then check that the stored names follow the call order. A second one should throw on the first event and expect the next to arrive. A third should block a store call, log the start-session event and check that initialization still begins. It is also worth changing a mutable params map after logEvent returns and asserting that the stored values are the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Takes analytics calls and runs the work on a private background coroutine scope, so every public
- * method returns without waiting. Events are stored through the events repository, except the
+ * method returns without waiting. Session params and events are handled one at a time, in the order
+ * of the calls. Events are stored through the events repository, except the
  * start-session event, which instead triggers initialization. Initialization loads config from the
  * initializer, hands the session id flow to the host repository, initializes config and restores
  * the session, then starts batching and installs a crash handler. Any failure resets the session
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -44,9 +47,26 @@
 ) : Analytics {
 
     /**
-     * Exceptions that escape launched work reach CoroutineErrorHandler, which only logs them.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.Default + CoroutineErrorHandler())
+     * Exceptions that escape launched work reach CoroutineErrorHandler, which only logs them. The
+     * SupervisorJob keeps one failure from cancelling the rest of the scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineErrorHandler())
+    /**
+     * Session params and events waiting for their turn, in the order of the calls. It is unlimited,
+     * so adding to it never blocks the caller.
+     */
+    private val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (work in pendingWork) {
+                // Each item runs in its own coroutine, so a failure ends that item and not this
+                // loop. The join keeps the next item from starting early.
+                scope.launch { work() }.join()
+            }
+        }
+    }
+
     /**
      * Holds the running initialization so that repeated start-session events do not launch a
      * second one.
@@ -63,14 +83,24 @@
 
     override fun addSessionParam(value: SessionParam) {
         AppLogger.tag(TAG).info("Add session param: $value")
-        scope.launch {
+        pendingWork.trySend {
             sessionRepository.addParam(value)
         }
     }
 
     override fun logEvent(name: String, params: Map<String, String>) {
-        scope.launch {
-            saveEvent(name, params)
+        // The event may wait in the queue, so later changes to the caller's map must not reach it.
+        val eventParams = params.toMap()
+        if (name == SystemEvent.StartSession.name) {
+            // Not stored, so it has no place to keep in the queue. Queued work must not be able to
+            // hold up initialization.
+            scope.launch {
+                saveEvent(name, eventParams)
+            }
+        } else {
+            pendingWork.trySend {
+                saveEvent(name, eventParams)
+            }
         }
     }
 
@@ -130,7 +160,8 @@
                     Thread.setDefaultUncaughtExceptionHandler { thread, e ->
                         try {
                             // runBlocking holds the crashing thread until the error event has been
-                            // stored.
+                            // stored. It bypasses pendingWork, so it may be stored ahead of waiting
+                            // events, but a stuck item cannot keep the crash from defaultHandler.
                             runBlocking {
                                 val params = buildErrorParams(e)
                                 saveEvent("appError", params)
